The exam job tests depend on the order in which they run. One test switches the current user to 13 and never switches back. Whatever test runs next then acts as user 13, yet the resolution and self-assessment tests expect handler and modifier 11. Every test should start as user 11 no matter the order.

Separately, the refusal cases only compare the message text. A save or submit that wrongly went through for part of a batch would still pass, even though the comments promise that the whole batch stops and the bills stay unchanged. Those promises should be checked.

The `@BeforeEach` method only calls `JobWorld.load("examine-world.json")`. Several assertions assume user 11 is the current user. The resolution submit expects `"20|11|"` for resostatus and handler and `"10|0|11|"` on apply bill 1005, and the self-assessment submit expects modifier 11. The save test's own comment says "not the current user 11".

The submit test calls `RequestContext.get().setCurrUserId(13L)` partway through and leaves it set. Nothing in the setup puts user 11 back. `JobWorld.load` might reset the context, but the setup does not rely on that, and it would still have to be checked. If it does not reset it, any test that JUnit happens to schedule after the submit test runs as user 13. The modifier and handler checks would then read 13, and the save test would refuse 5001 instead of 5002. A test suite whose outcome depends on method order is a real defect.

I see two ways to close this. I could restore the previous user at the end of the submit test, but that means reading the old value and wrapping the test body in a finally. That guards only the one test that switches today. Or I can pin the user in the setup with the same `setCurrUserId` call the file already makes, just with 11. The second way states the assumption every test shares in the one place that runs before each of them. It also works for any future test that switches users. I call it after `load`, so that a fresh world cannot overwrite it. The class comment says one test switches to 13, so I extend it to say that each test starts as 11 and that the switch does not carry over.

The second weakness lies in the refusal checks. In `examineSaveByItsPendingHandlerOnly`, the refused save of 5002 and the mixed save of 5001 and 5004 only assert `errors(...)` equals `CHANGED`. Suppose the operation marked 5001 as successful and rejected only 5004. The message would still read `CHANGED` and the test would pass, although the comment says the later bill "stops the save". Asserting that `getSuccessPkIds()` is an empty list pins the all-or-nothing behaviour. The file already does this in the self-assessment test with `assertEquals(List.of(), result.getSuccessPkIds())`, so I use the same form. To do this I keep the mixed result in a local named `mixed` instead of nesting the `run` call.

The submit test has the same gap, and it is worse there. The first line submits 5001 and 5002 together and checks only the message. The next step submits 5001 alone but ignores its result. So if the mixed submit had wrongly pushed 5001 to 20, the lone submit would be refused silently. The later `"20|11|"` check on 5001 would still pass. Nothing would notice.

To fix this, I record `fields` of 5001 (examinestatus and handler) and of arrangement 2005 (examinestatus) before the mixed submit. Afterwards I assert that both strings are unchanged and that no id succeeded. Then I require the lone submit to return `List.of(5001L)`, which proves 5001 was still pending when it was submitted. I leave handletime out of the snapshot, because `getString` on a date field is not something the file does anywhere, and I do not want the test to rest on it. At the end, the repeated submit of 5002 likewise gets an empty success list next to its message.

Here is an example. Take the mixed submit of 5001 and 5002 as user 11. If the operation stops the batch as its comment says, `stopped.getSuccessPkIds()` is `[]`. The snapshot before and after is the same string, for instance whatever pending status and handler 5001 holds, followed by '|'. Then the lone submit gives `[5001]`. If the operation wrongly let 5001 through, the present lines stay green. The new lines fail at the empty-list check and again at the snapshot, whose examinestatus would now read 20.

In `resolutionSaveOnlyWhilePending`, the submit of 6001 is not checked. The refused save of 6002 and 6001 checks only the message. I now require the submit to succeed with `List.of(6001L)` and the refused save to report no successes. I also save 6002 on its own and expect `List.of(6002L)`. Resolution 6002 is still pending in the world, since the resolution submit test submits it successfully. This shows that the refusal comes from 6001 being no longer pending, not from something wrong with 6002, and it rules out a save that refuses everything.

Edge cases: pinning user 11 in the setup means the submit test's switch to 13 still works within that test, because it happens after the setup. The later assertions in that test read the bills as user 13 acted on them, as before. No existing assertion is dropped or loosened. Every check about message text stays, and every added check is an equality on success ids or on the `fields` output the file already builds.

The self-assessment test already checks its success list, so it needs nothing new. The helper `fields` stays as it is, since the snapshot uses it exactly as the other assertions do.

@@ -3,7 +3,8 @@
  * examine-world.json. Only bills still pending for the current user may pass. Submitting the last
  * pending exam or resolution of an arrangement moves the arrangement and its apply bill forward.
  * fields joins chosen properties, each followed by '|', so several values fit in one assertion.
- * One test switches the current user to 13 through RequestContext to act as a second handler.
+ * Every test starts as user 11. One test switches the current user to 13 through RequestContext to
+ * act as a second handler, and that switch does not carry over into the tests run after it.
  */
 package kd.tdc.caqm.opplugin.examine;
 
@@ -42,6 +43,9 @@
     @BeforeEach
     void load() {
         JobWorld.load("examine-world.json");
+        // The tests expect user 11 as handler and modifier. Pin it here so that the switch to user
+        // 13 in one test cannot leak into whichever test the runner picks next.
+        RequestContext.get().setCurrUserId(11L);
     }
 
     /**
@@ -62,19 +66,30 @@
         assertEquals(List.of(5001L), run("caqm_examine", "save", ExamineSaveOp.class, List.of(5001L)).getSuccessPkIds());
         // 5002 is handled by user 13, not the current user 11.
         OperationResult result = run("caqm_examine", "save", ExamineSaveOp.class, List.of(5002L));
-        // The other handler's bill is refused with the state-changed message.
+        // The other handler's bill is refused with the state-changed message and nothing is saved.
         assertEquals(CHANGED, errors(result));
-        // A later bill no longer pending (5004 is done) stops the save.
-        assertEquals(CHANGED, errors(run("caqm_examine", "save", ExamineSaveOp.class, List.of(5001L, 5004L))));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        // A later bill no longer pending (5004 is done) stops the save, the pending 5001 before it
+        // included.
+        OperationResult mixed = run("caqm_examine", "save", ExamineSaveOp.class, List.of(5001L, 5004L));
+        assertEquals(CHANGED, errors(mixed));
+        assertEquals(List.of(), mixed.getSuccessPkIds());
     }
 
     @Test
     void examineSubmitOfTheLastPendingExamMovesOnToResolution() {
-        // A later bill of another handler stops the whole submit.
-        assertEquals(CHANGED, errors(run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5001L, 5002L))));
-        // Submitting 5001 alone sets it to 20 with handler 11 and a handle time. Arrangement 2005
-        // only reaches 20, because its other exams are still pending.
-        run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5001L));
+        // A later bill of another handler stops the whole submit: nothing succeeds, and neither 5001
+        // nor its arrangement 2005 changes.
+        String examBefore = fields(get("caqm_examine", 5001), "examinestatus", "handler");
+        String arrangementBefore = fields(get("caqm_examschedule", 2005), "examinestatus");
+        OperationResult stopped = run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5001L, 5002L));
+        assertEquals(CHANGED, errors(stopped));
+        assertEquals(List.of(), stopped.getSuccessPkIds());
+        assertEquals(examBefore, fields(get("caqm_examine", 5001), "examinestatus", "handler"));
+        assertEquals(arrangementBefore, fields(get("caqm_examschedule", 2005), "examinestatus"));
+        // Submitting 5001 alone succeeds and sets it to 20 with handler 11 and a handle time.
+        // Arrangement 2005 only reaches 20, because its other exams are still pending.
+        assertEquals(List.of(5001L), run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5001L)).getSuccessPkIds());
         DynamicObject exam = get("caqm_examine", 5001);
         assertEquals("20|11|", fields(exam, "examinestatus", "handler"));
         assertNotNull(exam.getDate("handletime"));
@@ -93,7 +108,9 @@
         assertEquals("20|30|", fields(get("caqm_examine", 5003), "examinestatus") + fields(get("caqm_examschedule", 2009), "examinestatus"));
         assertEquals("20|0|", fields(get("caqm_cerapplybill", 1008), "actvstatus", "isoverdue"));
         // Submitting it again is refused.
-        assertEquals(CHANGED, errors(run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5002L))));
+        OperationResult again = run("caqm_examine", "submit", ExamineSubmitOp.class, List.of(5002L));
+        assertEquals(CHANGED, errors(again));
+        assertEquals(List.of(), again.getSuccessPkIds());
     }
 
     @Test
@@ -101,9 +118,13 @@
         // Resolution 6001 is pending, so its save succeeds.
         assertEquals(List.of(6001L), run("caqm_cerresolution", "save", ResolutionSaveOp.class, List.of(6001L)).getSuccessPkIds());
         // Submitting 6001 takes it out of pending, so the later save that includes it is refused.
-        run("caqm_cerresolution", "submit", ResolutionSubmitOp.class, List.of(6001L));
-        // A later bill no longer pending stops the save.
-        assertEquals(CHANGED, errors(run("caqm_cerresolution", "save", ResolutionSaveOp.class, List.of(6002L, 6001L))));
+        assertEquals(List.of(6001L), run("caqm_cerresolution", "submit", ResolutionSubmitOp.class, List.of(6001L)).getSuccessPkIds());
+        // A later bill no longer pending stops the save, the pending 6002 before it included.
+        OperationResult result = run("caqm_cerresolution", "save", ResolutionSaveOp.class, List.of(6002L, 6001L));
+        assertEquals(CHANGED, errors(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        // 6002 is still pending, so on its own it saves: the refusal came from 6001 alone.
+        assertEquals(List.of(6002L), run("caqm_cerresolution", "save", ResolutionSaveOp.class, List.of(6002L)).getSuccessPkIds());
     }
 
     @Test
